The debug extension tests check too little in a few places. A missing or misspelled function name shows up only as a bare NullPointerException, and nothing confirms that the extension exposes every function the tests rely on. The crash test runs both functions in one loop, so it does not say which one broke. It also never checks that the exception comes from a thread other than the caller, or that only one arrives. The log and memory-warning tests check a single effect each. I want these cases pinned down more exactly, without loosening any existing check.

Every call in this test class goes through the private helper `call`, which looks the name up in `context.getFunctions()` and invokes whatever comes back. Its own comment admits the weak spot: an unknown name gives null from the map, and the failure is a NullPointerException. If someone renames a function in the extension, the failing test points at the helper line, not at the missing name. I want the helper to assert that the function exists and to say which name was missing. It should then make the call exactly as it does now, so every existing test behaves the same for names that are present.

That covers only names some test happens to call. I also want one test that walks a fixed list of every function name the suite uses and asserts each is in the map. The same test should check that a name the extension does not define, such as "noSuchFunction", maps to null. The list is the nine names the tests already call: isSupported, version, implementation, log, forceCrash, throwException, performMemoryWarning, terminateApp and listAndroidResources. I keep it a containment check, not an equality check against the whole key set. The extension may well expose functions these tests do not touch, and an exact match would fail for the wrong reason.

The crash test is the largest weakness. Today `forceCrashAndThrowExceptionThrowUnhandledOnANewThread` swaps in a default uncaught-exception handler that pushes into a queue, then loops over "forceCrash" and "throwException". For each, it asserts a null return and that the next exception polled within five seconds has the message "Testing unhandled exception processing.". Three things are loose here. First, if nothing arrives, `poll` returns null and the test dies with a NullPointerException on `getMessage`, not with a message saying which function was silent. Second, nothing checks that the exception came from another thread, even though the comment says it does. Third, if forceCrash threw twice, the second exception would sit in the queue and be read as throwException's. The loop could then pass even if throwException threw nothing.

I solve that by turning the loop body into a private helper that takes the function name. I then write two separate tests, one per function. Each test installs its own handler and its own queue, so leftovers cannot cross between the two functions, and a failure names the test that broke. The helper keeps the save-and-restore of the previous default handler in a finally block, as the current test does. Later tests still never run with the queue-filling handler installed.

Inside the helper the handler records two things: the thread the exception escaped from, and the exception. It adds the thread to a second queue before the exception, so the thread is already there once the exception has been polled. A blocking `take` on the thread queue then returns at once. The new checks are these. The polled exception is not null, with a message naming the function and the five-second wait. Its message is the same text as before. The recording thread is not the test's own thread, which I check with `assertNotSame` against `Thread.currentThread()`. Finally, a second poll with a short wait of 500 milliseconds comes back empty, which pins "one call, one exception".

I considered keeping the single test and just adding the thread check inside the loop. That still leaves the leftover problem between iterations and still reports one failure for two functions. Splitting is barely more code once the helper exists.

A worked example shows the difference. Suppose forceCrash throws on a worker thread and throwException also throws on a worker thread, each once. Both the present and the new tests pass. Now suppose a regression makes throwException throw directly on the calling thread. Today the exception propagates out of `call`, and the test fails with an unexplained exception from the loop. Under the new tests, throwExceptionThrowsUnhandledOnANewThread fails the same way but under its own name, while forceCrash's test still passes. Suppose instead that throwException starts throwing on a worker thread twice. Today nothing notices. Under the new helper, the 500-millisecond poll finds the second exception and fails.

The log test checks one message under one tag, and that a call without a tag logs nothing. I sharpen it in two ways. A second message under "MyTag" must appear after the first, at index 1, so entries accumulate in order and are not replaced. A message under a different tag, "OtherTag", must land only there: "OtherTag" then holds one entry and "MyTag" still holds two. ShadowLog is reset between tests by the Robolectric runner, so these counts start from zero in each test. The existing check that "Alone" never appears stays as it is, after the new lines.

The memory-warning test uses a one-element boolean array and checks that `onLowMemory` fired at least once. A boolean cannot tell one dispatch from several, and it cannot show that the registration is what delivers the call. I switch it to an int counter and keep a reference to the callbacks object. The test calls "performMemoryWarning" twice and expects a count of 2, so each call raises exactly one low-memory event. It then unregisters the callbacks through `activity.unregisterComponentCallbacks`, calls once more, and expects the count to stay at 2. The return value is still asserted null on every call, as today. Registration and unregistration go through the same activity, so they hit the same callback list, whatever the platform delegates to underneath.

Concretely, under the present lines one call gives `lowMemory[0] == true`, and a buggy extension that dispatched twice per call would also give true. Under the new lines one call gives 1, two calls give 2, and the buggy extension would give 2 after the first call and fail.

I leave terminateApp, listAndroidResources and dispose alone. terminateApp's return value is not asserted today, and I have no basis for claiming it is null. The resource listing's detached case is documented only as "must still return null", and I do not know what it logs in that state. Adding checks there would mean guessing at behaviour rather than pinning it.

For imports, the new assertions need `assertNotNull` and `assertNotSame` from org.junit.Assert. `assertNull` is already imported and covers the unknown-name check. No new library is involved. The thread queue reuses `BlockingQueue` and `LinkedBlockingQueue`, and the short poll reuses `TimeUnit`.

The comment on `call` becomes false once the helper asserts, so I rewrite it to say that an unknown name fails with its name. The comment in the crash test about restoring the previous handler moves into the helper, where the finally block now lives. The class header still describes things correctly: results are checked against ShadowLog, the default handler, component callbacks and ShadowProcess. No existing assertion is dropped. The crash message check, the null returns, the tag logging and the low-memory dispatch are all still asserted, now more tightly.

@@ -7,6 +7,8 @@
 package com.elsarix.extension.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,12 @@
 @RunWith( RobolectricTestRunner.class )
 public class DebugExtensionTest
 {
+	// Every function name the tests below call through the context.
+	private static final String[] FUNCTIONS = {
+		"isSupported", "version", "implementation", "log", "forceCrash", "throwException",
+		"performMemoryWarning", "terminateApp", "listAndroidResources"
+	};
+
 	private final DebugExtension extension = new DebugExtension();
 	private final Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
 	private FREContext context;
@@ -49,8 +57,19 @@
 
 	private FREObject call( String name, FREObject... args )
 	{
-		// An unknown name yields null from the map and a NullPointerException.
+		// An unknown name fails with its name instead of a NullPointerException from the map.
+		assertNotNull( "No function named " + name, context.getFunctions().get( name ) );
 		return context.getFunctions().get( name ).call( context, args );
+	}
+
+	@Test
+	public void exposesEveryFunctionTheTestsCallAndNoUnknownName()
+	{
+		for (String name : FUNCTIONS)
+		{
+			assertNotNull( "Missing function " + name, context.getFunctions().get( name ) );
+		}
+		assertNull( context.getFunctions().get( "noSuchFunction" ) );
 	}
 
 	@Test
@@ -69,28 +88,44 @@
 		assertNull( call( "log", FREObject.newObject( "Hello" ), FREObject.newObject( "MyTag" ) ) );
 		assertEquals( "Hello", ShadowLog.getLogsForTag( "MyTag" ).get( 0 ).msg );
 
+		// A second message under the same tag follows the first.
+		assertNull( call( "log", FREObject.newObject( "World" ), FREObject.newObject( "MyTag" ) ) );
+		assertEquals( "World", ShadowLog.getLogsForTag( "MyTag" ).get( 1 ).msg );
+
+		// A message under another tag lands only there.
+		assertNull( call( "log", FREObject.newObject( "Other" ), FREObject.newObject( "OtherTag" ) ) );
+		assertEquals( 1, ShadowLog.getLogsForTag( "OtherTag" ).size() );
+		assertEquals( "Other", ShadowLog.getLogsForTag( "OtherTag" ).get( 0 ).msg );
+		assertEquals( 2, ShadowLog.getLogsForTag( "MyTag" ).size() );
+
 		// Without a tag, nothing is logged, and the call still returns null.
 		assertNull( call( "log", FREObject.newObject( "Alone" ) ) );
 		assertTrue( ShadowLog.getLogs().stream().noneMatch( log -> "Alone".equals( log.msg ) ) );
 	}
 
-	@Test
-	public void forceCrashAndThrowExceptionThrowUnhandledOnANewThread() throws Exception
+	private void assertThrowsUnhandledOnAnotherThread( String name ) throws Exception
 	{
 		// The previous handler is restored in finally, so a failure here does not leave later
-		// tests catching exceptions into this queue.
+		// tests catching exceptions into these queues.
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		BlockingQueue<Throwable> uncaught = new LinkedBlockingQueue<>();
-		Thread.setDefaultUncaughtExceptionHandler( ( thread, e ) -> uncaught.add( e ) );
+		BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
+		Thread.setDefaultUncaughtExceptionHandler( ( thread, e ) ->
+		{
+			// The thread is queued first, so it is there once the exception has been polled.
+			threads.add( thread );
+			uncaught.add( e );
+		} );
 		try
 		{
-			for (String name : new String[] { "forceCrash", "throwException" })
-			{
-				assertNull( call( name ) );
-				// Each function returns null at once and throws on another thread. If no exception
-				// arrives within five seconds, poll returns null and the test fails.
-				assertEquals( "Testing unhandled exception processing.", uncaught.poll( 5, TimeUnit.SECONDS ).getMessage() );
-			}
+			// The function returns null at once and throws on another thread.
+			assertNull( call( name ) );
+			Throwable e = uncaught.poll( 5, TimeUnit.SECONDS );
+			assertNotNull( name + " threw no unhandled exception within five seconds.", e );
+			assertEquals( "Testing unhandled exception processing.", e.getMessage() );
+			assertNotSame( Thread.currentThread(), threads.take() );
+			// One call throws once, so no further exception arrives.
+			assertNull( uncaught.poll( 500, TimeUnit.MILLISECONDS ) );
 		}
 		finally
 		{
@@ -99,11 +134,23 @@
 	}
 
 	@Test
+	public void forceCrashThrowsUnhandledOnANewThread() throws Exception
+	{
+		assertThrowsUnhandledOnAnotherThread( "forceCrash" );
+	}
+
+	@Test
+	public void throwExceptionThrowsUnhandledOnANewThread() throws Exception
+	{
+		assertThrowsUnhandledOnAnotherThread( "throwException" );
+	}
+
+	@Test
 	public void performMemoryWarningRaisesLowMemoryInTheActivity()
 	{
-		// A one-element array, so the anonymous callback can record the call.
-		boolean[] lowMemory = { false };
-		activity.registerComponentCallbacks( new ComponentCallbacks()
+		// A one-element array, so the anonymous callback can count the calls.
+		int[] lowMemory = { 0 };
+		ComponentCallbacks callbacks = new ComponentCallbacks()
 		{
 			@Override
 			public void onConfigurationChanged( Configuration configuration )
@@ -113,11 +160,21 @@
 			@Override
 			public void onLowMemory()
 			{
-				lowMemory[0] = true;
+				lowMemory[0]++;
 			}
-		} );
+		};
+		activity.registerComponentCallbacks( callbacks );
+
+		// Each call raises exactly one low-memory event.
 		assertNull( call( "performMemoryWarning" ) );
-		assertTrue( lowMemory[0] );
+		assertEquals( 1, lowMemory[0] );
+		assertNull( call( "performMemoryWarning" ) );
+		assertEquals( 2, lowMemory[0] );
+
+		// Once unregistered, the callbacks hear nothing more.
+		activity.unregisterComponentCallbacks( callbacks );
+		assertNull( call( "performMemoryWarning" ) );
+		assertEquals( 2, lowMemory[0] );
 	}
 
 	@Test
